The points record list always shows every record, so gains and spendings are mixed and someone who wants to see only what they earned, or only what they spent, has to pick the rows out by sign. The screen should be able to list all records, only gains, or only spendings, and switch between them while the list is on display. Everything is listed unless asked otherwise. Each month that still has rows must keep its header, and a tap must still report the record's index in the full list handed to the adapter.

Today the adapter ties a row directly to a record. getItemCount returns mdatas.size(), and onBindViewHolder uses its position argument as an index into mdatas. That leaves no room for a row that is not at the same place in the list, so there is no way to show a subset. The split a user would want is already there, though: the binding code treats type 1 as a gain and everything else as a spending.

The screen could instead pass a shortened list of its own. That has two costs. The activity builds the adapter with its own beautylist, so it would have to hold a second list and keep both in step. The index it gets back on a tap would also refer to the shortened list, and looking it up in the full one would find the wrong record. Keeping the choice inside the adapter avoids both, because only the adapter needs to know that rows and records have drifted apart.

So I want a filter with three settings, FILTER_ALL being the starting value, and a small translation from a row to the index of its record. In onBindViewHolder the parameter becomes row, and position becomes the translated index. Everything that reads mdatas.get(position) then keeps working as it stands, and so does the value captured for the tap. With FILTER_ALL the translation returns the row itself and the count is still mdatas.size(), so a screen that never calls setFilter gets what it gets now.

The month header is where a careless version would go wrong. The header is shown for position 0 and otherwise compared with the record at position - 1. Once some records are left out, that neighbour may not be listed at all, so the comparison has to be with the record of the previous row, and the "first one" test has to be about the row.

Take three records: index 0 is type 1 with create_time 1700000000, which falls in 2023-11; index 1 is type 2 in the same month; index 2 is type 1 in 2023-10. Now, all three rows appear, with headers on 0 and 2. With only spendings listed there is one row, which translates to index 1. Comparing it with index 0 would find 2023-11 on both sides and hide the header, leaving the only row without a month. Testing row == 0 shows it, and a tap still reports 1. With only gains listed, row 1 translates to index 2 and is compared with index 0, so 2023-10 gets its header.

I considered keeping a prepared list of matching indexes, which would make each lookup immediate. But the adapter holds the caller's list by reference, and the caller probably adds to it when more records load, so a prepared list would need refreshing at moments the adapter does not control. Counting and walking mdatas on demand is always current. The cost is a pass over the list for each count and a partial one for each lookup, which is acceptable for a record list of ordinary length and is skipped entirely when everything is listed.

Some edges remain. A filter that matches nothing gives a count of 0 and an empty list. Choosing the filter already in force does nothing; any other choice calls notifyDataSetChanged, since both the rows and the headers may change. If the screen announces inserted ranges by index instead of refreshing the whole list, those positions would be wrong while a filter is on. I still have to check how it refreshes before the filter is put to use there.

A test should take those three records and pin the counts 3, 2 and 1 for all, gained and spent, the header visibility for each row, and the reported index 1 for a tap on the only spent row. It should also add a record to the list while a filter is on and see the count follow.

@@ -2,8 +2,9 @@
  * Lists point records in a RecyclerView using the beautylist_item row, grouped under month
  * headers. onBindViewHolder formats each record's create_time twice through DateUtil: once as a
  * year-month header and once as a month-day time. The header is shown only when the month differs
- * from the record before it. Each record's type picks the sign and color of its point amount. Row
- * taps are reported by index to the onListener set with setClickListener.
+ * from the listed record before it. Each record's type picks the sign and color of its point
+ * amount, and setFilter can limit the list to gained or spent points. Row taps are reported to the
+ * onListener set with setClickListener, by index in the full list.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -28,6 +29,11 @@
     private LayoutInflater inflater;
     private onListener listener;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAINED = 1;
+    public static final int FILTER_SPENT = 2;
+    private int filter = FILTER_ALL;
+
     public BeautySpotListAdapter(List<GetBeautyBean.DataBeanX.DataBean> mdatas, Context context) {
         this.mdatas = mdatas;
         this.context = context;
@@ -42,20 +48,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        // row counts only the listed records, position is the index in mdatas.
+        final int position = toDataIndex(row);
         // The long literal makes the multiplication run in long arithmetic. For example,
         // 1,700,000,000 × 1000 is far beyond the int limit of 2,147,483,647 and would wrap around
         // in int.
         String ym = DateUtil.timeStamp2Date(mdatas.get(position).getCreate_time() * 1000L, "yyyy-MM");
         holder.tv_time1.setText(ym);
-        if (position == 0) { //第一条需要显示
+        if (row == 0) { //第一条需要显示
             holder.tv_time1.setVisibility(View.VISIBLE);
         } else {
             // 当前条目的日期和上一个条目的日期比较 如果相同就隐藏日期栏
             // 如果不同就显示
-            String ym2 = DateUtil.timeStamp2Date(mdatas.get(position - 1).getCreate_time() * 1000L, "yyyy-MM");
+            String ym2 = DateUtil.timeStamp2Date(mdatas.get(toDataIndex(row - 1)).getCreate_time() * 1000L, "yyyy-MM");
 
-            // Only the immediately preceding record is compared. A month header therefore appears
+            // Only the immediately preceding listed record is compared. A month header appears
             // once per run of adjacent same-month records, so the list has to be in time order for
             // each month to get a single header.
             if (ym.equals(ym2)) {
@@ -97,7 +105,42 @@
 
     @Override
     public int getItemCount() {
-        return mdatas.size();
+        if (filter == FILTER_ALL) {
+            return mdatas.size();
+        }
+        int count = 0;
+        for (GetBeautyBean.DataBeanX.DataBean data : mdatas) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Takes one of the FILTER_ constants and refreshes the list when the choice changes.
+    public void setFilter(int filter) {
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Same split as the point amount: type 1 is a gain, every other type is spent.
+    private boolean matchesFilter(GetBeautyBean.DataBeanX.DataBean data) {
+        return (data.getType() == 1) == (filter == FILTER_GAINED);
+    }
+
+    private int toDataIndex(int row) {
+        if (filter == FILTER_ALL) {
+            return row;
+        }
+        int left = row;
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (matchesFilter(mdatas.get(i)) && left-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
